The news pager always shows the home page plus exactly eight category pages, taken from category entries 1 through 8. A screen that wants fewer category tabs cannot get them, and if the stored category list holds fewer than nine entries the pager cannot be built at all. Callers should be able to say how many category pages follow the home page. The existing two-argument construction must keep producing the same nine pages. Tab titles and page recreation should keep working for whatever number of pages is chosen.

Today the constructor builds a fixed array: a HomeFragment followed by eight NewsCategoriesFragment instances, created with categories.get(1) through categories.get(8). The comment next to it states that the list therefore needs at least nine entries, and the class comment promises eight category pages. The count is written into the code as eight separate calls, so nothing short of editing the class changes how many tabs appear. A list shorter than nine entries makes categories.get throw IndexOutOfBoundsException while the adapter is being constructed.

The rest of the adapter does not depend on the number eight. getItemCount returns fragments.size(), createFragment replaces the page at a position with a new HomeFragment for position 0 or a NewsCategoriesFragment for AppConstants.categories.get(position), and getPageTitle looks up the same entry by position. Page i already maps to category entry i everywhere, so the only thing tied to eight is the construction itself. That makes the count a natural constructor option.

I add a second constructor that takes the number of category pages, and have the existing two-argument constructor delegate to it with a public constant of 8. The dashboard builds the pager with the two-argument form, so it keeps getting nine pages. The new constructor fills the list in a loop: the home page first, then one NewsCategoriesFragment for each entry from 1 through the requested count. Since the loop replaces the array literal, Arrays is no longer used and its import goes. I keep the read of AppConstants.instance as it stands, because reading it may matter for initialising the constants.

I considered sizing the pager from categories.size() automatically, but that would silently change the default tab count for any list longer than nine entries. The tab titles that the mediator attaches would then change too. An explicit count with an unchanged default avoids that. I also considered a fallback that clamps the count to the list length. I decided against it because a caller asking for more pages than categories exist is a mistake, and the old code surfaced that case with an exception.

For edge cases, a negative count has no meaning, so I reject it with an IllegalArgumentException that names the value. A count of zero gives a pager holding only the home page, which is legitimate. A count larger than the list length minus one still fails inside categories.get with IndexOutOfBoundsException, exactly as the default does today for a short list. So the failure the two-argument constructor shows for a short list does not change. The list is presized to the count plus one. Because createFragment and getPageTitle index by position, and positions never exceed fragments.size() - 1, they stay within the entries the constructor has already read.

Two examples make this concrete. Take a category list of twelve entries. The two-argument constructor builds nine pages today and still builds nine, titled Home and then the names for entries 1 through 8. Now take a list of six entries. Today the constructor throws IndexOutOfBoundsException at categories.get(6), and it still does when called with two arguments. Called with a count of 5, the new constructor builds six pages: Home plus entries 1 through 5. getItemCount returns 6, and getPageTitle(5) resolves entry 5.

The class comment and the constructor comment need rewording, because "eight category pages" and "entries 1 through 8" stop being unconditional. A test should pin down several things. The two-argument constructor yields nine fragments. A count of 3 yields four fragments, whose titles follow entries 1 to 3. A count of 0 yields only the home page. A negative count throws IllegalArgumentException. Finally, createFragment at the last position still hands back the prebuilt instance and replaces it with a fresh one.

@@ -13,13 +13,16 @@
 import app.news.authors.NewsCategoriesFragment;
 import app.utils.AppConstants;
 import app.utils.FormatUtils;
-import java.util.Arrays;
 
 /**
- * Pager with the home page first and eight category pages after it. The constructor builds the
- * first set; each page handed to the pager is replaced by a new one for its next request.
+ * Pager with the home page first and, by default, eight category pages after it; callers may
+ * choose how many category pages follow. The constructor builds the first set; each page handed
+ * to the pager is replaced by a new one for its next request.
  */
 public final class NewsPagerAdapter extends FragmentStateAdapter {
+    /** Number of category pages built when the caller does not choose a count. */
+    public static final int DEFAULT_CATEGORY_PAGES = 8;
+
     public final ArrayList<Fragment> fragments;
 
     /**
@@ -46,20 +49,27 @@
     public NewsPagerAdapter(
             FragmentManager fm, Lifecycle lifecycle) {
 
+        this(fm, lifecycle, DEFAULT_CATEGORY_PAGES);
+    }
+
+    /**
+     * Builds the home page and one page for each of category entries 1 through
+     * {@code categoryPages}. Entry 0 gets no category page because the home page takes that slot,
+     * so the list needs at least {@code categoryPages + 1} entries.
+     */
+    public NewsPagerAdapter(
+            FragmentManager fm, Lifecycle lifecycle, int categoryPages) {
+
         super(fm, lifecycle);
+        if (categoryPages < 0) {
+            throw new IllegalArgumentException("categoryPages must not be negative, was " + categoryPages);
+        }
         AppConstants constants = AppConstants.instance;
         List<String> categories = AppConstants.categories;
-        // Category entries 1 through 8 are read, so the list needs at least nine entries. Entry 0
-        // gets no category page because the home page takes that slot.
-        Fragment[] pages = new Fragment[]{new HomeFragment(),
-                NewsCategoriesFragment.newInstance(categories.get(1)),
-                NewsCategoriesFragment.newInstance(categories.get(2)),
-                NewsCategoriesFragment.newInstance(categories.get(3)),
-                NewsCategoriesFragment.newInstance(categories.get(4)),
-                NewsCategoriesFragment.newInstance(categories.get(5)),
-                NewsCategoriesFragment.newInstance(categories.get(6)),
-                NewsCategoriesFragment.newInstance(categories.get(7)),
-                NewsCategoriesFragment.newInstance(categories.get(8))};
-        this.fragments = new ArrayList<>(Arrays.asList(pages));
+        this.fragments = new ArrayList<>(categoryPages + 1);
+        this.fragments.add(new HomeFragment());
+        for (int i = 1; i <= categoryPages; i++) {
+            this.fragments.add(NewsCategoriesFragment.newInstance(categories.get(i)));
+        }
     }
 }
